Entities and their Details can only be moved around through a Parcel. Code that wants a plain byte copy of a recognizer's state, to keep it aside or to pass it to another component and restore it later into an entity of the same type, has to obtain, write, marshal, unmarshal, rewind and recycle a Parcel by hand. Each caller repeats the same parcel layout rules. We want a supported way to take a byte snapshot of an entity, or of its Details alone, and to restore it into an existing object. A snapshot whose bytes are not all read should fail loudly.

This base class already defines a complete serialized form for an entity. `writeToParcel` writes an int length, then the entity bytes through `writeByteArray`, then a flag byte, then the Details block, and `readFromParcel` reads those fields back in the same order. The Details class has its own smaller pair that writes a length and a byte array. So the class already owns the layout. What it does not offer is a way to get that layout as a byte array outside of Android's `Parcelable` machinery.

Anyone who wants a byte copy today has to work directly with a `Parcel`. They call `Parcel.obtain()`, `writeToParcel(p, 0)` and `p.marshall()`, and recycle the parcel. To restore, they obtain another parcel, call `unmarshall(data, 0, data.length)`, rewind it with `setDataPosition(0)`, call `readFromParcel` and recycle. Forgetting the rewind makes every read return zeros. Forgetting the recycle leaks a pooled parcel. Nothing checks that the bytes fed back in came from the same kind of object. This belongs in the class that defines the layout, not in every caller.

I will add a snapshot pair at both levels, `saveSnapshot()` and `restoreSnapshot(byte[])`, on `Entity` and on `Details`. The entity pair covers the usual case of copying a recognizer's whole state. The Details pair is there because most code in the program works with `recognizer.details` and its `handle`, and the result part is often the only thing worth keeping. Both pairs go through the existing `writeToParcel` and `readFromParcel`. The bytes are therefore exactly what those methods already produce, and the parcel format itself does not change.

I considered putting the obtain/marshall/recycle sequence into each of the four public methods. The two write paths differ only in which `Parcelable` writes. The two read paths differ only in which `readFromParcel` runs. So I will keep three private static helpers in `Entity`: one that marshals any `Parcelable`, one that opens a snapshot as a rewound parcel, and one that checks that nothing is left unread. The nested `Details` class can call private statics of its enclosing class. That keeps the helpers out of the public surface, so subclasses cannot start depending on them.

Opening a snapshot needs care with recycling. If `unmarshall` throws, the helper has no parcel to return. For a null array, `snapshot.length` throws first. In both cases the parcel would never be recycled, so the helper catches `RuntimeException`, recycles and rethrows. Once the parcel is returned, the caller owns it and recycles it in a `finally` block. That block runs whether `readFromParcel` succeeds, throws from a subclass `fromBytes`, or the trailing check fails. I am not adding a null guard. A null snapshot simply fails with the same exception the array access gives.

The trailing-bytes check is the only validation I add, and it is deliberately modest. After `readFromParcel` returns, `dataAvail()` should be zero if the bytes came from the same layout. The fields are an int, a byte array, a flag and an optional block. Every parcel write is padded to a four-byte boundary, so a faithful round trip ends exactly at the end of the data. If bytes remain, the snapshot most likely came from another entity type with a differently shaped payload, or something was appended. `restoreSnapshot` then throws `IllegalArgumentException` with the remaining count. I will not claim more than that. A truncated snapshot can still read as zeros, because `Parcel` returns 0 past the end instead of throwing. The javadoc only promises the trailing check.

I need to be honest in the javadoc about one behaviour I am not changing. `readFromParcel` only calls `fromBytes` when the stored length is above 0. It only reads the Details when the flag byte is non-zero. On a freshly constructed entity, the parcel constructor path, that is harmless. But `restoreSnapshot` runs on an entity that may already hold data. Restoring a snapshot taken from an empty entity therefore leaves the current state in place rather than clearing it.

Take an entity whose `toBytes` returns null and whose Details report `isEmpty()`. Its snapshot holds a 0 length and a 0 flag. Restoring that into a populated entity skips both branches, and the populated state survives. Clearing it would need a reset hook on `Details` and on `Entity`. Both are abstract types with subclasses elsewhere, and adding an abstract method would break every one of them. So I will document the behaviour on `readFromParcel` and on both `restoreSnapshot` methods instead.

A second example shows the check. Take a valid entity snapshot and append four more bytes. Today a caller doing the manual dance reads the entity and Details normally and never notices the extra int. With the new method, `readFromParcel` leaves the parcel position four bytes short of the end. `dataAvail()` returns 4, and the call throws "Snapshot has 4 unread bytes, it was probably taken from another type". A snapshot passed back unchanged restores and returns normally.

A failed restore is not atomic. By the time the trailing check runs, or a subclass `fromBytes` throws partway through, the entity bytes may already be applied. The check also runs after the Details block is read. Making this atomic would mean copying the entity first and assigning it back on failure through `copy` and `assign`. I cannot know that every subclass implements those cheaply or correctly. I will state in the javadoc that the object may already be partly updated when the exception arrives.

`Parcel.marshall()` refuses parcels that carry binders or file descriptors. This layout only writes ints, bytes and byte arrays, so that does not apply. I am also careful about what a snapshot is for. The parcel byte layout is not promised to stay stable across platform versions, and these bytes contain whatever the native `toBytes` implementations produce. The header comment and the javadoc will say that snapshots are for handing state around inside one app version, not for persistent storage. That keeps the new API from turning into a stored format that later changes would have to respect.

The comments on the existing methods also need updating. The header gains a paragraph tying snapshots to the same layout. `writeToParcel` on both classes gets javadoc noting that a snapshot is exactly what it writes, so anyone changing that method knows snapshots change with it. The entity's `readFromParcel` gets javadoc spelling out the keep-rather-than-clear behaviour, since restore now depends on it. The existing inline comments about duplicate length fields and skipped `fromBytes` calls stay true and stay as they are.

Nothing in the existing API changes. The constructors, `writeToParcel`, `readFromParcel`, `finalize` and the native helper keep their signatures and behaviour. Code that casts `recognizer.details` to a result type and reads its `handle`, or passes `source.details.handle` into native calls, compiles and behaves as before. The new public methods are additive. The one risk is that some subclass already declares a method with the same name and signature. That still needs checking across the recognizers, though it is probably not the case.

A test should cover several cases. Round-trip an entity whose `toBytes` returns a few bytes and whose Details are non-empty, then check that a fresh entity of the same type ends up with equal `toBytes` output. Round-trip a Details object on its own. Restore a snapshot with extra bytes appended and expect `IllegalArgumentException`. Restore an empty-entity snapshot into a populated entity and assert that the state is kept, which pins the documented behaviour. Pass null and expect the exception from the array access, with no parcel leaked.

@@ -4,6 +4,11 @@
  * from releasing its handle in finalize. The parcel holds an int length and the entity bytes, then
  * a flag byte, then the Details bytes with their own length when the Details are not empty.
  * readFromParcel has to read these fields in the same order.
+ *
+ * The same layout backs the byte snapshots of an entity or of its Details alone: a snapshot is the
+ * marshalled content of a parcel written by writeToParcel, and restoring it runs readFromParcel on
+ * an existing object. Snapshots are meant for handing state around inside one app version, not for
+ * persistent storage, because the Parcel byte layout is not guaranteed to stay stable.
  */
 package com.microblink.blinkid.entities;
 
@@ -46,6 +51,11 @@
         return 0;
     }
 
+    /**
+     * Writes the entity bytes, the Details flag byte and, when present, the Details block.
+     * {@link #saveSnapshot()} marshals exactly what this method writes, so a snapshot always
+     * follows this layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         byte[] bytes = toBytes();
@@ -70,6 +80,12 @@
         }
     }
 
+    /**
+     * Reads the layout written by {@link #writeToParcel(Parcel, int)}. A length of 0 skips
+     * fromBytes and a flag byte of 0 skips the Details, so in both cases the current state is kept
+     * rather than cleared. This also holds when the data comes from
+     * {@link #restoreSnapshot(byte[])}.
+     */
     public void readFromParcel(Parcel source) {
         int size = source.readInt();
         if (size > 0) {
@@ -88,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the bytes of a parcel written by {@link #writeToParcel(Parcel, int)}. They can be
+     * passed to {@link #restoreSnapshot(byte[])} on an entity of the same type within the same app
+     * version.
+     */
+    public byte[] saveSnapshot() {
+        return marshallSnapshot(this);
+    }
+
+    /**
+     * Reads a snapshot produced by {@link #saveSnapshot()} into this entity through
+     * {@link #readFromParcel(Parcel)}. A snapshot whose entity bytes or Details were empty leaves
+     * the corresponding current state untouched. When an exception is thrown, the entity may
+     * already be partly updated.
+     *
+     * @throws IllegalArgumentException if bytes remain after the snapshot has been read, which
+     *                                  usually means it was taken from another entity type
+     */
+    public void restoreSnapshot(byte[] snapshot) {
+        Parcel source = openSnapshot(snapshot);
+        try {
+            readFromParcel(source);
+            requireFullyRead(source);
+        } finally {
+            source.recycle();
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy instead of Object.clone, so Cloneable is not needed.
@@ -101,6 +145,39 @@
         releaseNative(this.nativeContext);
     }
 
+    private static byte[] marshallSnapshot(Parcelable parcelable) {
+        Parcel dest = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(dest, 0);
+            return dest.marshall();
+        } finally {
+            dest.recycle();
+        }
+    }
+
+    /**
+     * Returns a parcel holding the snapshot bytes, positioned at the start. The caller recycles it.
+     */
+    private static Parcel openSnapshot(byte[] snapshot) {
+        Parcel source = Parcel.obtain();
+        try {
+            source.unmarshall(snapshot, 0, snapshot.length);
+            source.setDataPosition(0);
+            return source;
+        } catch (RuntimeException e) {
+            source.recycle();
+            throw e;
+        }
+    }
+
+    private static void requireFullyRead(Parcel source) {
+        int remaining = source.dataAvail();
+        if (remaining > 0) {
+            throw new IllegalArgumentException("Snapshot has " + remaining
+                    + " unread bytes, it was probably taken from another type");
+        }
+    }
+
     /**
      * Helper method for retrieving native result context
      */
@@ -132,6 +209,10 @@
             return 0;
         }
 
+        /**
+         * Writes the Details length and bytes. {@link #saveSnapshot()} marshals exactly what this
+         * method writes.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             byte[] bytes = toBytes();
@@ -153,6 +234,30 @@
             }
         }
 
+        /**
+         * Returns the bytes of a parcel written by {@link #writeToParcel(Parcel, int)}, that is the
+         * Details block on its own, without the entity bytes or the flag byte.
+         */
+        public byte[] saveSnapshot() {
+            return marshallSnapshot(this);
+        }
+
+        /**
+         * Reads a snapshot produced by {@link #saveSnapshot()} into these Details. A snapshot whose
+         * Details bytes were empty leaves the current state untouched.
+         *
+         * @throws IllegalArgumentException if bytes remain after the snapshot has been read
+         */
+        public void restoreSnapshot(byte[] snapshot) {
+            Parcel source = openSnapshot(snapshot);
+            try {
+                readFromParcel(source);
+                requireFullyRead(source);
+            } finally {
+                source.recycle();
+            }
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return copy();
